The recharge record list shows raw numbers from the order data, so it looks wrong whenever values arrive as floating-point numbers. This is likely, because the rows are probably parsed from JSON into untyped maps. A 60-diamond order reads "×60.0福袋" instead of "×60福袋", and a price reads "¥ 6.0", or with a long tail of float digits, instead of a proper amount. Counts should show without a fraction when they are whole. Numeric prices should always show two decimals, as in "¥ 6.00". Values that arrive as text should keep showing exactly as they do now.

Today each row takes the raw map for its position and builds every label by calling toString on the stored value. For the diamond count this produces "×" plus the value plus "福袋". For the price it produces "¥ " plus the value. That is only correct when the values are strings, or integer boxes whose toString already looks the way a user expects.

The activity feeds the adapter lists of maps cast straight out of a parsed response, as `ArrayList<Map<String, Object>>` taken from "dutyList". Such untyped maps probably come from a JSON library that stores every JSON number as a Double, whatever its written form. When that happens, a targetValue sent as 60 is held as 60.0, and the row reads "×60.0福袋". A money value of 6 reads "¥ 6.0". A price that went through floating-point arithmetic on the way can show something like "¥ 0.30000000000000004". None of this is a parsing failure. The problem is in this adapter, because it turns Numbers into display text with Double.toString.

I want two small static helpers next to the view holder. One is for counts and one is for money, and each takes the raw Object from the map. If the value is not a Number, both return value.toString(), exactly as today. Strings therefore keep their present text, and a missing value still throws, so the header comment's warning about required keys stays true. If the value is a Number, I convert it to a BigDecimal through its own toString. A private helper does that conversion and returns null when the text is not a valid decimal, which is the case for NaN and the infinities. In that case the callers fall back to plain toString and do not throw from a formatting step.

For a count, a zero value returns "0" directly. Otherwise the helper strips trailing zeros and prints with toPlainString. I avoid relying on stripTrailingZeros for zero, because older runtimes returned a scaled zero there. toPlainString matters because a stripped 60.0 becomes 6E+1 internally, and plain printing gives back "60". A genuinely fractional count such as 1.5 still reads "1.5", so nothing is rounded away.

For money, the helper sets the scale to two with RoundingMode.HALF_UP and prints plainly. Two places is the natural scale for a yuan amount. Building the BigDecimal from the number's string form, and not from the double itself, matters here. Double.toString(2.675) is "2.675", which rounds half-up to "2.68". The exact binary value of that double lies just below 2.675 and would round to "2.67". Going through the string matches what the server actually wrote.

I also considered formatting inside getView with String.format("%.2f"). That would put two decimals on counts too, and it would depend on the device locale for the decimal separator. It would also need separate handling for strings. Keeping the decision in one place per kind of value keeps getView readable, and it keeps the non-Number path literally unchanged. I considered parsing numeric-looking strings as well and left it out. A string value is what the server chose to send, and rewriting it would alter text the task wants kept.

Some examples. A row with targetValue 60.0 and money 6.0 currently shows "×60.0福袋" and "¥ 6.0". With the helpers it shows "×60福袋" and "¥ 6.00". A row with the Integer 60 and the String "6" shows "×60福袋" and "¥ 6" both before and after. A row whose money is the Integer 6 changes from "¥ 6" to "¥ 6.00". That is the one visible difference for values that already looked fine, and it is intended so that all numeric prices share one format. The times are untouched. The empty-endTime check that shows 未完成 stays as it is.

Beyond the helpers, I need imports for BigDecimal and RoundingMode from java.math, which is standard library. The inline comment in getView says values are "read through toString", which stops being true for these two fields, so it needs rewording. The example comment should mention 60.0 and the money format. The header comment gains a sentence saying that numeric targetValue and money are formatted and that other values still print through toString. The existing sentence about missing keys throwing stays accurate, because a null still reaches value.toString().

A test should pin down several cases. Count formatting should give "60" for the Double 60.0, the Integer 60 and the Long 60L. It should give "1.5" for 1.5, "0" for 0.0, and keep "abc" for a string. Money should give "6.00" for 6.0 and for the Integer 6, "0.30" for 0.1 + 0.2, "2.68" for 2.675 and "6" for the string "6". NaN should produce "NaN" rather than an exception. A null value should still throw NullPointerException for both helpers, so that the documented contract does not quietly change.

@@ -2,7 +2,9 @@
  * Shows recharge orders in adapter_recharge_record rows, caching the four TextViews in a
  * ListItemView tag so recycled rows skip the lookups. addNewData appends a page into the held
  * list, which is the caller's list from the constructor. Every row map needs "targetValue",
- * "money", "beginTime" and "endTime", because toString on a missing value throws.
+ * "money", "beginTime" and "endTime", because toString on a missing value throws. Numeric
+ * "targetValue" and "money" values are formatted, the count without a trailing fraction and the
+ * price with two decimals; values of any other type still print through toString.
  */
 package com.ralvinia.funs.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.ralvinia.funs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -64,11 +68,13 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // This is a raw Map, so its values are plain Objects read through toString.
+        // This is a raw Map, so its values are plain Objects. Numbers may arrive as Double even when
+        // the server sends whole values, so the count and the price go through formatCount and
+        // formatMoney; the times are still read through toString.
         Map map = listItems.get(position);
-        // A targetValue of 60 reads "×60福袋".
-        listItemView.targetValue.setText("×" + map.get("targetValue").toString() + "福袋");
-        listItemView.money.setText("\u00a5 " + map.get("money").toString());
+        // A targetValue of 60 or 60.0 reads "×60福袋"; a money of 6 or 6.0 reads "¥ 6.00".
+        listItemView.targetValue.setText("×" + formatCount(map.get("targetValue")) + "福袋");
+        listItemView.money.setText("\u00a5 " + formatMoney(map.get("money")));
         listItemView.beginTime.setText(map.get("beginTime").toString());
         String end = map.get("endTime").toString();
         // An empty endTime means the order has not completed and is shown as 未完成; any other value
@@ -77,6 +83,48 @@
         return convertView;
     }
 
+    /**
+     * Renders a count such as a number of diamonds. Whole numbers print without a fraction, so
+     * 60.0 reads "60"; anything that is not a Number prints through toString.
+     */
+    static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal((Number) value);
+        if (number == null) {
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Renders a price with two decimals, rounding half up, so 6.0 reads "6.00"; anything that is
+     * not a Number prints through toString.
+     */
+    static String formatMoney(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal((Number) value);
+        if (number == null) {
+            return value.toString();
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Goes through the number's own text so a Double is taken as written, not as its binary value.
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ListItemView {
         public TextView targetValue, money, beginTime, endTime;
     }
